A link row between a punto de atención and a servicio can be deleted, updated and refreshed through the row itself, but it cannot be saved that way. To create a new link, code has to build an empty row, call both to-one setters one after the other, and then go to the DAO separately to insert it. We want a new link row to be built in one step from the two stored entities and a session, and saved (plain insert or insert-or-replace) from the row, the same way the other row operations already work.

Today the class offers three active operations, delete, update and refresh. Each checks that myDao is set and then hands the row to the DAO. myDao is only filled in by __setDaoSession. The DAO calls that when it reads or attaches a row, and the DAO's readEntity builds rows with the two-long constructor and the id setters. A row that comes out of the database can therefore be changed and written back. A row that does not exist yet has no way to reach the database through the row itself.

Creating a link is also clumsy. The only constructors take either nothing or the two raw ids. The ids are primitive longs, so a row built with the no-argument constructor holds 0 for both, and the getters will happily look up key 0. Building a link from real entities means calling the default constructor, then setPuntoAtencion, then setServicio. Each of those takes the lock, copies the entity's id and records it as the resolved key. Only after that can the caller fetch the ServicioPuntoAtencionDao and insert the row. Forgetting one setter silently leaves a 0 id in place.

I want two things. The first is a constructor that takes a DaoSession, a PuntoAtencion and a Servicio. The second is insert and insertOrReplace methods that sit beside delete, update and refresh and follow the same detached check. The constructor attaches the session through __setDaoSession and then goes through the existing to-one setters. Calling __setDaoSession from inside the class is fine; its "do not call yourself" note is aimed at outside callers, and it already deals with a null session by leaving myDao null.

Routing the constructor through setPuntoAtencion and setServicio is deliberate. Those setters already reject null with a DaoException that names the not-null column, store the entity and its id together under the lock, and record the resolved key. The new constructor inherits all of that without repeating any of it. A null Servicio, for example, fails with exactly the message setServicio gives today. An entity without an id fails the same way it does in the setter now: getId returns a Long that gets unboxed, so a missing id becomes a NullPointerException. I keep that as it is rather than add a separate check, so the constructor and the setters behave the same.

I considered a constructor that takes only the two entities. Without a session, the resulting row could not be saved through insert, so it would not solve the problem. I also considered an insert that takes the DaoSession as a parameter. That would break the pattern of the other active methods, which all rely on the attached myDao. Taking the session in the constructor keeps insert and insertOrReplace as parameterless as delete is.

The new save methods call myDao.insert(this) and myDao.insertOrReplace(this), which greenDAO's AbstractDao already provides next to the delete, update and refresh this file uses. Both return the row id, and I return it as a long rather than discarding it, because callers may want it. The detached check and its message stay word for word the same as in the other three methods, so a caller sees one consistent error whichever operation it tries on a detached row.

Take an example: a PuntoAtencion with id 5 and a Servicio with id 12. Today the caller writes three statements to fill a row, then reaches for the DAO to insert it. The row ends up with idpunto_atencion 5 and idservicio 12, both resolved keys are recorded, and the DAO binds 5 and 12 as the first and second columns. With the new constructor, building the row with the session and these two entities and then calling insert gives the same stored values and the same bindings. The caches hold the given objects, so getPuntoAtencion sees resolved key 5 equal to 5 and returns the same instance without a query. The same holds for getServicio with 12.

Now a second example: the constructor is given a null session. myDao stays null, the row is still filled with the two ids and cached entities, and calling insert throws DaoException with "Entity is detached from DAO context", exactly as delete does on a detached row. I document that in the constructor's comment rather than forbid a null session. __setDaoSession already treats null as "detached", and a detached but populated row can still be handed to the DAO directly.

insertOrReplace matters mostly for rows that already exist. If a loaded row has its idservicio changed through the setter, update writes by the row's key. Whether that key is the id pair depends on how the DAO defines the table, which I still have to check, so update may not express "this link now points elsewhere". insertOrReplace at least lets the caller write the current pair without going around the entity. A plain insert of a pair that already exists will probably fail on a table constraint if the table has one. That comes from SQLite through the DAO, and I leave it to surface unchanged.

Nothing existing changes. The two-long constructor that readEntity relies on keeps its signature. The new constructor's first parameter type is DaoSession, so no call that compiles today becomes ambiguous. The getters, setters and the three existing operations are untouched, so the binding of getIdpunto_atencion and getIdservicio into the statement and the DAO's __setDaoSession call behave as before. The class header comment lists which operations need a session, so I extend it to mention the new constructor and the two save methods. Otherwise it would be false about the set of session-bound operations.

A test should check several things. A row built from two stored entities and a live session inserts and can then be loaded back with ids 5 and 12. Right after construction, both getters return the very instances passed in, without touching the DAO. A null PuntoAtencion or Servicio throws the setter's DaoException messages. With a null session, both insert and insertOrReplace throw the detached DaoException. A second check should load an existing link, change idservicio, call insertOrReplace, and confirm that the stored pair matches the new value.

The change stays inside the entity's own job of representing and persisting one link between a punto de atención and a servicio. It adds one way in (building from entities with a session) and one way out (saving), both expressed through machinery the class already has, so callers creating links no longer need to reach into the DAO layer themselves.

@@ -2,8 +2,9 @@
  * Link row joining a PuntoAtencion and a Servicio by their ids, with lazily resolved to-one
  * references to both. Each getter reloads its target through the DaoSession whenever the stored id
  * differs from the key it last resolved, so changing an id by setter makes the next get fetch the
- * new target. Each to-one setter stores the entity and copies its id in one locked step. delete,
- * update and refresh need a session set through __setDaoSession and throw DaoException otherwise.
+ * new target. Each to-one setter stores the entity and copies its id in one locked step. insert,
+ * insertOrReplace, delete, update and refresh need a session, set through __setDaoSession or the
+ * constructor that takes the two entities, and throw DaoException otherwise.
  */
 package com.fenririo.multicenterapp.tiendas.entidades;
 
@@ -42,6 +43,18 @@
     public ServicioPuntoAtencion(long idpunto_atencion, long idservicio) {
         this.idpunto_atencion = idpunto_atencion;
         this.idservicio = idservicio;
+    }
+
+    /**
+     * Builds a link row between two already stored entities and attaches it to the given session,
+     * so it can be saved with insert or insertOrReplace straight away. Both entities go through the
+     * to-one setters: they must be non-null and already have an id, and the getters return these
+     * same objects without a query. A null session leaves the row detached.
+     */
+    public ServicioPuntoAtencion(DaoSession daoSession, PuntoAtencion puntoAtencion, Servicio servicio) {
+        __setDaoSession(daoSession);
+        setPuntoAtencion(puntoAtencion);
+        setServicio(servicio);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -127,6 +140,22 @@
         }
     }
 
+    /** Convenient call for {@link AbstractDao#insert(Object)}. Entity must attached to an entity context. */
+    public long insert() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao.insert(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context. */
+    public long insertOrReplace() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao.insertOrReplace(this);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is null until a non-null session is set.
